Once a car photo has been taken or picked from the gallery on the car registration screen, there is no way to take it back. The preview keeps the image, and every later submit goes through the photo upload path. A user who attached the wrong picture, or who no longer wants to send one, can only replace it or leave the screen and lose the whole form. The photo is optional, so the user should be able to remove it with a long press on the preview. The screen should then look and submit exactly as if no photo had been chosen.

The photo is the only optional part of this form that cannot be undone. After request 11 (camera) or request 12 (gallery), photoPath holds the path returned by BitmapUtils.saveBitmap and photoView shows the thumbnail. The submit branch in onClick checks only whether photoPath is non-null. If it is, it shows loadingDialog and starts CarRegisterSubmitThread, and that thread calls uploadCarWithPhoto. Nothing ever sets photoPath back to null, so one accidental pick commits the user to uploading a photo. The comment on the submit case already notes that photoPath stays set.

For example, say the user picks a gallery image and saveBitmap returns "/sdcard/x/123.jpg". Today every tap on submit from then on shows the loading dialog and posts a multipart request with the file as "/123.jpg". The user's only choices are to pick another picture or to tap the background, which finishes the activity and throws away the plate, type and number. After the change, a long press on the preview sets photoPath to null and restores the original preview image. The next submit then calls submitRegistration, the same way it does for a form that never had a photo.

I want the control on the preview itself, because that is where the user sees the wrong picture. A long press fits better than a plain tap. ThreeButtonPopupWindow2 probably drives the picker through CarRegisterPhotoClickListener, so the natural alternative is a "remove" entry in that popup. But the popup lives in other classes, and its buttons and layout are shared, so I keep the feature inside this activity. The activity already implements View.OnClickListener and handles everything in one switch. I add View.OnLongClickListener beside it, with the same switch on v.getId(), and register it on photoView in onCreate next to the other listener calls.

To restore the preview I need whatever the layout put in photoView before any photo arrived. I capture photoView.getDrawable() right after the view is bound, store it in a new Drawable field, and put it back with setImageDrawable when the photo is removed. This needs an import of android.graphics.drawable.Drawable. If the layout sets no source, the stored value is null, and setImageDrawable(null) simply empties the view, which is also the state before any pick. I prefer this over hard-coding a resource id, because I do not want to guess which drawable the layout uses.

The removal goes into a small private method. It sets photoPath to null, resets the image and calls refreshSubmitButton, the same call made after every other field change. The button's enabled state does not depend on the photo today, so the refresh changes nothing now. I keep the call anyway so the rule stays in one place if that ever changes. I leave the saved file on disk. The threads started from onActivityResult after a pick (CarRegisterEmptyThread, CarRegisterIdleThread) probably still use it, and deleting it under them could break them.

One edge case comes from request 11. When saveBitmap returns null, the preview already shows the camera thumbnail, but photoPath stays null. If the long press checked only photoPath, that stale preview could never be cleared. So the handler does nothing and returns false only when photoPath is null and the view still holds the original drawable. After setImageBitmap the view holds a new BitmapDrawable, so the identity comparison correctly sees that a picture is showing. A later long press, after the reset, finds the original instance again and returns false, so the press is not consumed for nothing.

A second edge case is a long press while the upload thread is running. uploadCarWithPhoto reads photoPath inside the thread, and a null there would end in the catch and send message 2. In practice loadingDialog is shown before the thread starts and probably blocks touches on the activity, so I do not add locking. If that turns out not to hold, the result would be a reported failure, not a crash, because of the catch-all in uploadCarWithPhoto.

After a removal, the user can pick again. Requests 11 and 12 set photoPath again exactly as before, so taking a photo, removing it and taking another behaves like a fresh pick. I show a short toast through ToastUtils.showTextToast after a removal, in Chinese like the file's other messages, so the user knows the long press did something. Otherwise the preview just falls back to the placeholder without explanation.

Nothing about the request changes. submitRegistration and uploadCarWithPhoto build the same JSON with the same keys and URL. The only difference a caller can notice is which of the two runs after a removal. CarRegisterSubmitThread still calls the public uploadCarWithPhoto unchanged, and the class keeps its name. The submit comment no longer holds, because photoPath can now be cleared, so I reword it to say it stays set until the photo is removed.

A test should pin down four things. Picking a gallery image and then long-pressing the preview leaves photoPath null and the original drawable in photoView, and submit then goes through submitRegistration without showing the loading dialog. A long press with no photo and the original drawable returns false and shows no toast. After a camera pick where saveBitmap returns null, a long press still resets the preview. And a photo picked after a removal is uploaded again on submit.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,7 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CarRegisterActivity extends BaseActivity implements View.OnClickListener{
+public class CarRegisterActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private RelativeLayout rootLayout;
 	private LinearLayout parkingTypeLayout, parkingNumberLayout, carNumberLayout, carTypeLayout, carColorLayout;
 	private TextView parkingTypeText, parkingNumberText, carNumberText, carTypeText, carColorText;
@@ -79,9 +81,41 @@
 	 */
 	private String photoPath;
 	/**
+	 * Whatever the layout put in photoView before any photo was chosen; restored when the photo
+	 * is removed with a long press.
+	 */
+	private Drawable defaultPhotoDrawable;
+	/**
 	 * Raw upload response; the string "-1" is treated as failure.
 	 */
 	private String uploadResult;
+
+	//移除已选照片
+	private void clearPhoto() {
+		// Only the reference is dropped; the saved file stays where BitmapUtils put it, so the
+		// threads started after the pick are left alone. Submit goes back to the non-photo path.
+		photoPath = null;
+		photoView.setImageDrawable(defaultPhotoDrawable);
+		refreshSubmitButton();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.photo_view: {
+			// A camera thumbnail can be showing while photoPath is null (saving failed), so the
+			// preview itself also counts as something to remove.
+			if (photoPath == null && photoView.getDrawable() == defaultPhotoDrawable) {
+				return false;
+			}
+			clearPhoto();
+			ToastUtils.showTextToast(this, "已移除照片");
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
 
 	//刷新提交按钮状态
 	private void refreshSubmitButton() {
@@ -113,6 +147,7 @@
 		carColorText = (TextView) findViewById(R.id.car_color_text);
 		pickerAnchor = (ImageView) findViewById(R.id.picker_anchor);
 		photoView = (ImageView) findViewById(R.id.photo_view);
+		defaultPhotoDrawable = photoView.getDrawable();
 		submitButton = (Button) findViewById(R.id.submit_button);
 		
 		// Shown before the photo submit thread starts; this class never dismisses it.
@@ -131,6 +166,8 @@
 		carTypeLayout.setOnClickListener(this);
 		carColorLayout.setOnClickListener(this);
 		pickerAnchor.setOnClickListener(this);
+		// A long press on the preview removes the chosen photo.
+		photoView.setOnLongClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
 
@@ -432,8 +469,8 @@
 		}
 			break;
 		case R.id.submit_button: {
-			// Once a photo has been saved, photoPath stays set, so every later submit uses the
-			// upload thread.
+			// Once a photo has been saved, photoPath stays set until the photo is removed with a
+			// long press on the preview, so submits use the upload thread until then.
 			if(photoPath != null){
 				loadingDialog.show();
 					new CarRegisterSubmitThread(this).start();
